The banner adapter always requests a 320x50 Pangle banner and always shows it in a 50 dp slot. Placements that need a 300x250 medium rectangle cannot be served. An optional size should be settable in the ad id config, and existing "appId,placementId" configs must behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and reads only `ids[0]` and `ids[1]`. It always calls `PAGBannerAd.loadAd` with `new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)`. `startShowBanner` then wraps the view in a RelativeLayout whose height is fixed at `CommonUtil.dip2px(ctx, 50)`. Any value after the placement id is ignored, so there is no way to ask for a larger format. Even if the request size changed, a 250 dp tall banner would still be squeezed into a 50 dp container.

The config string is already a comma list, and the code only checks `ids.length < 2`. An optional third part therefore fits without touching the two values existing configs rely on. I accept only the exact token "300x250", trimmed, and map it to `PAGBannerSize.BANNER_W_300_H_250`. Anything else, or no third part, keeps the current 320x50 request, so an unknown value falls back to today's behaviour instead of failing. The container height has to follow the request, so I keep it in an instance field, `mBannerHeightDp`, which defaults to 50. `startRequestAd` resets it on every request that reaches `loadAd`. A call to `startShowBanner` in bidding mode, which comes later through `startShowAd`, then uses the height of the ad that was actually loaded. Asking the SDK size object for its height would also work, but a plain int set next to the choice is simpler and cannot drift from it.

Examples: with "app,pid" the request today is 320x50 with a 50 dp slot, and afterwards it is the same. With "app,pid,300x250" the request today is still 320x50 with a 50 dp slot. Afterwards it is 300x250 with a 250 dp slot. With "app,pid,728x90" the unknown token is ignored, and both today and afterwards the result is 320x50 at 50 dp. `split` drops trailing empty parts, so "app,pid," has length 2 and is handled the same as "app,pid".

The class header comment and the `startShowBanner` Javadoc both state the fixed 320x50 / 50 dp size, so they need updating. Existing callers construct the adapter with "app,pid", which still takes the default path. A test should pin down that the third value switches the request size and that an unrecognised value keeps 320x50.

@@ -1,6 +1,7 @@
 /*
- * Loads a Pangle 320x50 banner and places it in the host root view, reading "appId,placementId"
- * from the config. If the SDK is not initialised yet, startRequestAd starts initialisation and
+ * Loads a Pangle banner (320x50 by default) and places it in the host root view, reading
+ * "appId,placementId" or "appId,placementId,300x250" from the config; the optional third value
+ * requests a medium rectangle. If the SDK is not initialised yet, startRequestAd starts initialisation and
  * fails this attempt; otherwise PAGBannerAd.loadAd answers through adLoadListener. Without
  * bidding, a loaded ad is reported and shown at once. With bidding, only a price is reported, and
  * the banner appears later when startShowAd posts startShowBanner to the UI thread. mBannerAd
@@ -33,6 +34,8 @@
     public static final int ADPLAT_C2S_ID = 818;//c2s渠道号
     public  static final int ADPLAT_ID = 681;
     private PAGBannerAd mBannerAd;
+    // Height in dp of the requested banner size, used for the container in startShowBanner.
+    private int mBannerHeightDp = 50;
 
     public TtBannerAdapter(ViewGroup rootView, Context ctx, ConfigModels.AdzConfig adzConfig, ConfigModels.AdPlatConfig adPlatConfig, AdEventHub.AdEventListener eventListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, eventListener);
@@ -79,7 +82,14 @@
 
         // Loading is asynchronous; the result arrives in adLoadListener, and true here only means
         // the request was sent.
-        PAGBannerAd.loadAd(pid, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), adLoadListener);
+        // An optional third value "300x250" requests a medium rectangle; anything else keeps 320x50.
+        PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
+        mBannerHeightDp = 50;
+        if (ids.length > 2 && "300x250".equals(ids[2].trim())) {
+            bannerSize = PAGBannerSize.BANNER_W_300_H_250;
+            mBannerHeightDp = 250;
+        }
+        PAGBannerAd.loadAd(pid, new PAGBannerRequest(bannerSize), adLoadListener);
         return true;
     }
 
@@ -105,13 +115,14 @@
 
 
     /**
-     * Wraps the banner in a new RelativeLayout, 50 dp high and centered. A View can have only one
+     * Wraps the banner in a new RelativeLayout, as high as the requested size (50 dp or 250 dp)
+     * and centered. A View can have only one
      * parent, so it is first detached from any earlier container; adding a view that still has a
      * parent throws IllegalStateException. Does nothing if no ad has loaded.
      */
     private void startShowBanner() {
         RelativeLayout layout = new RelativeLayout(ctx);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, 50));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx, mBannerHeightDp));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         if (mBannerAd != null && mBannerAd.getBannerView() != null) {
